In the apartment picker, tapping an apartment on the left changes the selected apartment at once, while the selected house stays in the previous one. Closing the popup then leaves callers with a mismatched pair. Looking through an apartment should not change the selection. Only tapping a house should confirm it together with its apartment, and a house under another apartment should be reported even if its id equals the current one. Reopening should start from the confirmed apartment, and a data refresh should not disturb someone looking around. The right list must always match the highlighted apartment, and replaced choices should lose their selected mark.

The popup has one notion of the current apartment and uses it for two jobs. The click handler on the left list clears the old apartment's flag, sets the flag on the tapped one and assigns `selectedApartment` straight away. That assignment drives the highlight, but it is also what `getSelectedApartment()` returns. Of the two click handlers, only the one on the right list changes `selectedHouse`. Between the two taps the public state therefore describes an apartment and a house that do not belong together.

Take apartment A with house id 3 as the current choice, and apartment B with houses 7 and 8. Tapping B and then tapping outside the popup leaves `getSelectedApartment()` returning B and `getSelectedHouse()` returning house 3. The listener is never called, so nobody learns that half of the selection has moved. With the new lines the same two taps leave A and 3 in place, because the tap on B touches neither field.

This matters because the activity that uses the popup builds a query from the selected apartment's name and the selected house's unit number. With the mismatched pair it asks for B's name together with a unit number from A. Both screens that use the popup also compare the selected apartment's city with the current one, so an apartment that was only looked at can influence that comparison too.

The remedy is to separate looking from choosing. I add a `browsedApartment` field for the apartment whose houses fill the right list, and leave `selectedApartment` and `selectedHouse` as the confirmed pair. A tap on the left goes to `browseApartment`, which records the bean, refills `mHouses` in place and notifies both adapters. A tap on a house moves both confirmed fields before the listener runs, so a listener that asks for the apartment gets the one that matches the house it is handed.

Another way out would be to pick the first house of B automatically as soon as B is tapped. That keeps the pair consistent, but it turns a glance into a choice. It would also have to either call the listener while the popup is still open or stay silent about a change that callers need to know about. Treating the house tap as the only confirmation fits how the popup already closes and reports.

Restoring the confirmed apartment could happen on dismissal or on opening. I do it in `showDownView`, just before the popup is placed. The popup has a closing path through `dismiss()` and another through an outside tap, and one reset at opening covers both without the lists visibly jumping during the exit animation. The getters are right in the meantime, since browsing never alters them.

The comparison in the house handler needs more than the id. Today a tap on a house whose id equals the current one only dismisses. If B also has a house with id 3, going from A to B and tapping it leaves B selected, keeps the house bean that came from A and reports nothing. The new condition also requires `browsedApartment == selectedApartment`, so that tap confirms B with its own bean and calls the listener. Tapping house 3 under A still only closes the popup. I cannot tell from this code whether ids repeat across apartments, but the check is right either way.

The highlight on the left also has to follow the browsed apartment instead of the bean flag. At present the handler remembers a row's `TextView` and repaints it grey on the next click. A list view recycles its rows, so after scrolling away and back the selected apartment can sit in a different view from the remembered one. The next tap then greys the wrong row and the old apartment stays blue beside the new one. Comparing each bean with `browsedApartment` while binding and notifying the adapter removes that dependency, so the stored view and its import have no further use.

The isSelected flags keep a narrower meaning: they mark the confirmed pair. The right list can go on colouring from the house flag, because only the confirmed house carries it. When someone browses B, none of B's houses turns blue unless one of them is the confirmed bean. Two small helpers, `selectApartment` and `selectHouse`, clear the old bean and mark the new one, so the field and the flag always move together.

`refreshData` benefits from the same helpers. Today it sets the flag on the replacement without clearing it on the bean being replaced. That is harmless when every bean is new, but if the same objects come back in a later list, two of them can be marked. Going through the helpers clears the outgoing bean first. If the match is the very same object, it is cleared and then marked again, which ends in the right state.

A refresh can arrive while the popup is open on B with A confirmed. Today the name match runs against B, because B is already the selected one, so the position survives. Once browsing is separate, matching only the confirmed apartment would throw the user back to A in the middle of looking. So while the popup is showing I look up the browsed apartment by name as well and stay there if it is still in the data. If it has gone, or the popup is closed, browsing returns to the confirmed apartment. House matching has to walk the confirmed apartment's own group, since `mHouses` may now hold B's houses.

An apartment without houses needs care. `refreshData` returns early in that case and leaves the old rows in `mHouses`, so the right list shows houses that do not belong to the highlighted apartment, and tapping one would pair it with the wrong apartment. With the new flow the browsed apartment always refills the list, so the pane is empty there. `selectedHouse` still keeps its previous bean, as now, because callers use the result of `getSelectedHouse()` directly and a null would be a new condition for them.

After `resetSelectedApartment` the confirmed apartment is null until new data arrives, and the next refresh still falls back to the first entry. I leave `browsedApartment` alone there, so if the popup opens in between, the right list still has an apartment it belongs to and a house tap confirms a complete pair. `showDownView` skips the restore in that state. The branch in `refreshData` that handles a null apartment after the fallback can never run, because the fallback has just assigned one, so it goes. The log texts on the reachable branches stay.

Tests should pin down the pair above all. Browsing B and dismissing must leave A and house 3 in the getters with no listener call, and reopening must list A's houses. Tapping house 7 under B must call the listener once, with both getters already on B and 7. A house with id 3 under B must be reported, while house 3 under A must not. A refresh during browsing should keep B on the left and A confirmed, and a refresh with the popup closed should land on A. After each step exactly one apartment in the list should be marked as selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane apartment picker in a popup: the left list holds apartments and the right list
- * holds the house groups of whichever apartment is selected. Tapping an apartment refills the
- * shared house list in place and refreshes the right adapter. Tapping a different house updates
- * the selection, reports it through SelectApartListener and closes the popup. refreshData swaps in
- * new server data while keeping the earlier choices where it can: the apartment is matched by name
- * and the house by id. The isSelected flags on the beans drive the highlight colours, so they must
- * be kept in step with selectedApartment and selectedHouse.
+ * holds the house groups of whichever apartment is being browsed. Tapping an apartment only browses
+ * it: the shared house list is refilled in place and the selection stays as it was. Tapping a house
+ * confirms it together with the browsed apartment, reports a changed choice through
+ * SelectApartListener and closes the popup. Each opening starts from the confirmed apartment.
+ * refreshData swaps in new server data while keeping the earlier choices where it can: the
+ * apartment is matched by name and the house by id. The isSelected flags on the beans mark the
+ * confirmed pair, so they must be kept in step with selectedApartment and selectedHouse; the left
+ * list takes its highlight from browsedApartment instead.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.bean.HouseListBean;
@@ -39,17 +40,17 @@
     private List<HouseListBean.ApartListBean> mApartmentList = new ArrayList<>();
     private List<HouseListBean.ApartListBean.HouseGroupBean> mHouses = new ArrayList<>();
     /**
-     * The current choices; their isSelected flags are set to true while the old choice's flag is
-     * cleared, so the adapters can colour rows from the beans alone.
+     * The confirmed choices, which a house tap changes together; their isSelected flags are set to
+     * true while the old choice's flag is cleared.
      */
     private HouseListBean.ApartListBean selectedApartment;
     private HouseListBean.ApartListBean.HouseGroupBean selectedHouse;
 
     /**
-     * The row TextView that is currently painted blue, kept so that an apartment click can turn it
-     * grey without rebinding the whole list.
-     */
-    private TextView lastSelectedApartmentTextView;
+     * The apartment highlighted on the left, whose houses fill the right list. It differs from
+     * selectedApartment while the user looks around without having tapped a house.
+     */
+    private HouseListBean.ApartListBean browsedApartment;
 
     public HouseListBean.ApartListBean getSelectedApartment() {
         return selectedApartment;
@@ -57,12 +58,11 @@
 
     /**
      * After this call, refreshData takes its no-selection branch and falls back to the first
-     * apartment.
+     * apartment. browsedApartment stays, so the right list still belongs to a known apartment.
      */
     public void resetSelectedApartment() {
         selectedApartment.setSelected(false);
         selectedApartment = null;
-        lastSelectedApartmentTextView = null;
     }
 
     public HouseListBean.ApartListBean.HouseGroupBean getSelectedHouse() {
@@ -98,14 +98,12 @@
         //默认选第一个公寓及其第一个房子
         selectedApartment = mApartmentList.get(0);
         selectedApartment.setSelected(true);
+        browsedApartment = selectedApartment;
         mApartmentAdapter = new ListViewAdapter<HouseListBean.ApartListBean>(mContext, mApartmentList, R.layout.item_list_popupwindow) {
             @Override
             public void convert(ListViewHolder helper, final HouseListBean.ApartListBean apartment, final int position) {
                 helper.setText(R.id.appartment_name, apartment.getName());
-                if (apartment.isSelected()) {
-                    // Only the first selected row that is bound gets recorded; later binds of the
-                    // same row leave the stored view alone.
-                    if (lastSelectedApartmentTextView == null) lastSelectedApartmentTextView = (TextView) helper.getView(R.id.appartment_name);
+                if (apartment == browsedApartment) {
                     helper.setTextColor(R.id.appartment_name, ContextCompat.getColor(mContext, R.color.blue_7A8EF8));
                 } else {
                     helper.setTextColor(R.id.appartment_name, ContextCompat.getColor(mContext, R.color.black_333333));
@@ -113,27 +111,12 @@
                 helper.setOnClickListener(R.id.appartment_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the apartment that is already selected does nothing and leaves
+                        // Tapping the apartment that is already browsed does nothing and leaves
                         // the popup open.
-                        if (apartment.equals(selectedApartment)) {
+                        if (apartment == browsedApartment) {
                             return;
                         }
-                        if (selectedApartment != null) selectedApartment.setSelected(false);
-                        apartment.setSelected(true);
-                        selectedApartment = apartment;
-                        if (lastSelectedApartmentTextView != null) {
-                            lastSelectedApartmentTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
-                            helper.setTextColor(R.id.appartment_name, ContextCompat.getColor(mContext, R.color.blue_7A8EF8));
-                        }
-                        // Keeps this row's view so the next apartment click can repaint it grey.
-                        lastSelectedApartmentTextView = (TextView) helper.getView(R.id.appartment_name);
-                        // Refills mHouses in place, because mHouseAdapter holds this same list
-                        // instance; an apartment with a null group leaves the right pane empty.
-                        // mHouseAdapter is assigned further down in init, before any click can
-                        // happen.
-                        mHouses.clear();
-                        if (apartment.getHouse_group() != null) mHouses.addAll(apartment.getHouse_group());
-                        mHouseAdapter.notifyDataSetChanged();
+                        browseApartment(apartment);
                     }
                 });
             }
@@ -160,15 +143,15 @@
                 helper.setOnClickListener(R.id.appartment_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Houses are compared by id. Tapping the current house only closes the
-                        // popup; the listener is called only when the choice actually changes.
-                        if (house.getId() == selectedHouse.getId()) {
+                        // Houses are compared by id within the confirmed apartment. Tapping the
+                        // current house only closes the popup; the same id under another
+                        // apartment is a new choice and is reported.
+                        if (browsedApartment == selectedApartment && house.getId() == selectedHouse.getId()) {
                             dismiss();
                             return;
                         }
-                        selectedHouse.setSelected(false);
-                        house.setSelected(true);
-                        selectedHouse = house;
+                        selectApartment(browsedApartment);
+                        selectHouse(house);
                         mListener.selectedApartment(house);
                         dismiss();
                     }
@@ -186,70 +169,88 @@
         // picks up the new rows.
         mApartmentList.clear();
         mApartmentList.addAll(apartmentList);
+        HouseListBean.ApartListBean browsed = null;
         if (selectedApartment != null) {
+            // Data may arrive while the user is looking around; an open popup stays where it is.
+            if (isShowing()) browsed = findSameApartment(browsedApartment);
             //找自己之前选的公寓
-            boolean has = false;
-            for (HouseListBean.ApartListBean apartment : apartmentList) {
-                // The new data brings new bean objects, so the old choice is found by name, and
-                // the matching new bean replaces it and gets the selected flag.
-                if (apartment.getName().equals(selectedApartment.getName())) {
-                    has = true;
-                    LogT.i("有相同的apartment:" + apartment.getName());
-                    selectedApartment = apartment;
-                    selectedApartment.setSelected(true);
-                    break;
-                }
-            }
-            if (!has && selectedApartment != null) {
+            HouseListBean.ApartListBean sameApartment = findSameApartment(selectedApartment);
+            if (sameApartment != null) {
+                LogT.i("有相同的apartment:" + sameApartment.getName());
+                selectApartment(sameApartment);
+            } else {
                 //都没有找到，就选择第一个公寓
-                selectedApartment = apartmentList.get(0);
-                selectedApartment.setSelected(true);
+                selectApartment(apartmentList.get(0));
                 if (selectedApartment.getApart_list() == null || selectedApartment.getApart_list().get(0) == null) {
                     LogT.e("居然没有公寓:");
                 } else {
                     LogT.i( "没有找到之前的公寓，默认改为列表第一个公寓：" + selectedApartment.getApart_list().get(0).getName());
                 }
             }
-            if (selectedApartment == null) {
-                //还是没有找到
-                LogT.e("有问题，公寓居然不存在");
-                selectedApartment = apartmentList.get(0);
-                selectedApartment.setSelected(true);
-            }
         } else {
             LogT.i("不存在公寓，默认改为第一条:" + apartmentList.get(0).getName());
-            selectedApartment = apartmentList.get(0);
-            selectedApartment.setSelected(true);
+            selectApartment(apartmentList.get(0));
         }
+
+        //适配房子
+        // The confirmed apartment's own group is searched, since mHouses may show another one.
+        // When that apartment has no houses, selectedHouse keeps its previous bean.
+        List<HouseListBean.ApartListBean.HouseGroupBean> houses = selectedApartment.getHouse_group();
+        if (houses != null && !houses.isEmpty()) {
+            HouseListBean.ApartListBean.HouseGroupBean sameHouse = null;
+            for (HouseListBean.ApartListBean.HouseGroupBean house : houses) {
+                // Example: if the old house had id 7 and the new group holds ids 3 and 7, the new
+                // id-7 bean is selected; if it holds ids 3 and 5, the fallback below picks id 3.
+                if (house.getId() == selectedHouse.getId()) {
+                    LogT.i("房子名称house.getShow_name():" + house.getShow_name());
+                    sameHouse = house;
+                    break;
+                }
+            }
+            if (sameHouse == null) {
+                //都没有找到，则自动默认为相同公寓下的第一条
+                LogT.i("不存在房子，默认改为第一条:" + houses.get(0).getShow_name());
+                sameHouse = houses.get(0);
+            }
+            selectHouse(sameHouse);
+        }
+        browseApartment(browsed != null ? browsed : selectedApartment);
+    }
+
+    /**
+     * Shows the apartment's houses on the right without touching the confirmed choices. mHouses is
+     * refilled in place, because mHouseAdapter holds this same list instance; an apartment with a
+     * null group leaves the right pane empty.
+     */
+    private void browseApartment(HouseListBean.ApartListBean apartment) {
+        browsedApartment = apartment;
+        mHouses.clear();
+        if (apartment.getHouse_group() != null) mHouses.addAll(apartment.getHouse_group());
         mApartmentAdapter.notifyDataSetChanged();
-
-        // When the chosen apartment has no houses, the method returns before the house list is
-        // touched, so mHouses and selectedHouse keep their previous contents.
-        if (selectedApartment.getHouse_group() == null || selectedApartment.getHouse_group().isEmpty()) {
-            return;
+        mHouseAdapter.notifyDataSetChanged();
+    }
+
+    private void selectApartment(HouseListBean.ApartListBean apartment) {
+        if (selectedApartment != null) selectedApartment.setSelected(false);
+        apartment.setSelected(true);
+        selectedApartment = apartment;
+    }
+
+    private void selectHouse(HouseListBean.ApartListBean.HouseGroupBean house) {
+        selectedHouse.setSelected(false);
+        house.setSelected(true);
+        selectedHouse = house;
+    }
+
+    /**
+     * New data brings new bean objects, so an earlier apartment is found again by name; null means
+     * that it is no longer in the list.
+     */
+    private HouseListBean.ApartListBean findSameApartment(HouseListBean.ApartListBean previous) {
+        for (HouseListBean.ApartListBean apartment : mApartmentList) {
+            if (apartment.getName().equals(previous.getName())) return apartment;
         }
-        //适配房子
-        mHouses.clear();
-        mHouses.addAll(selectedApartment.getHouse_group());
-        boolean hasHouse = false;
-        for (HouseListBean.ApartListBean.HouseGroupBean house : mHouses) {
-            // Example: if the old house had id 7 and the new group holds ids 3 and 7, the new id-7
-            // bean is selected; if the group holds ids 3 and 5, the fallback below picks id 3.
-            if (house.getId() == selectedHouse.getId()) {
-                hasHouse = true;
-                LogT.i("房子名称house.getShow_name():" + house.getShow_name());
-                selectedHouse = house;
-                selectedHouse.setSelected(true);
-                break;
-            }
-        }
-        if (!hasHouse) {
-            //都没有找到，则自动默认为相同公寓下的第一条
-            LogT.i("不存在房子，默认改为第一条:" + mHouses.get(0).getShow_name());
-            selectedHouse = mHouses.get(0);
-            selectedHouse.setSelected(true);
-        }
-        mHouseAdapter.notifyDataSetChanged();
+        return null;
     }
 
     /**
@@ -258,14 +259,16 @@
      * y=310.
      */
     public void showDownView(final View parent) {
+        // Drops whatever was browsed before the last close without a house being tapped.
+        if (selectedApartment != null) browseApartment(selectedApartment);
         int[] l = new int[2];
         parent.getLocationOnScreen(l);
         showAtLocation(parent, Gravity.NO_GRAVITY, l[0], l[1] + parent.getHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.dp5));
     }
 
     /**
-     * Called with the house group bean, and only when a house other than the current one is
-     * tapped.
+     * Called with the house group bean, and only when the tapped house or its apartment differs
+     * from the confirmed choice. Both getters already return the new pair at that point.
      */
     public interface SelectApartListener {
         void selectedApartment(HouseListBean.ApartListBean.HouseGroupBean apartment);
